The raised-hands screen repeats itself. The header, the reject-all button, the placeholder and the hand list are each looked up by id in more than one place, and the cast to the list adapter is written out twice. The header is configured in two separate blocks. The tip handler sets the placeholder's visibility and then reads it back to decide whether to write the text. Please tidy this up so that each view and the adapter cast are defined once and the tip logic reads as a single decision. Nothing the user sees should change.

The class keeps repeating the same `findViewById` calls with the same type argument and id. `R.id.headerView` is looked up twice in `initView` and once more in `onHandsupChange`. `R.id.btnRejectAll` is looked up in `initView` and again in `onHandsupListChanged`, and `R.id.listPlaceholder` twice within `onNobodyHandsupTips` alone. The pairing of a view id with its widget type is therefore stated in many places, and a layout change to any of these views means finding every one of them.

The adapter access is the worst case, because it repeats more than an id. Both `initViewWithViewModel` and `onHandsupListChanged` look up `R.id.handsupList`, take its `adapter` and apply a safe cast to `HandsupListAdapter`. Only the first of them explains in a comment why the cast is safe rather than forced. If someone changes the adapter type or the null handling in one place, nothing reminds them of the other.

I give each view one private property with a getter that calls `findViewById`, and I add a nullable `handsupListAdapter` property that holds the safe cast. Each id, widget type and cast is then written once, and the methods say what they do to a view rather than how they find it. The explanation of when the adapter is null moves to that property, where it covers both users.

I considered `lazy` properties or `lateinit` fields filled in `initView`, and I decide against both. A stored reference raises the question of when it is first read relative to inflation, and it would keep pointing at an old child if the children were ever replaced. A getter repeats the lookup on every access, which is what the present code does, so the timing stays the same. The lookup cost is not what I am trying to improve here. The point is the repeated source text.

In `initView` the header is configured in two `apply` blocks with the button setup between them. The first block sets the back listener and the back image, and the second sets only the title. I move `setMiddleText` into the first block. The title is then set just before the button's click listener instead of just after it. The two calls act on different widgets within the same synchronous method, so I see no way for the user to observe that order.

The button setup also becomes flatter. It uses `apply` only to make a single `setOnClickListener` call, and the handler needs `this@HandsUpContainer` to get past the button as receiver. When I call `setOnClickListener` directly on `rejectAllButton`, the container is the only receiver in scope, so plain `viewModel` means the same object. It is still read when the click happens, not when the listener is installed. I keep the label in the back listener, because that code still runs inside an `apply` on the header.

The tip handler is the one place where the logic itself is awkward. It sets `visibility` from `TextUtils.isEmpty(str)`, looks the same view up again, and writes the text only if `visibility` is `View.VISIBLE`. The second condition is just the first one read back through the widget. I replace both with one `if` on `TextUtils.isEmpty(str)`: the empty branch sets `View.GONE`, and the other branch sets `View.VISIBLE` and writes the text.

Two inputs show that the result is the same. For an empty string, the present code sets `View.GONE`, the visibility check then fails, and the old text stays in the hidden view. The new code takes the first branch, sets `View.GONE` and does not touch the text either. For the tip "No hands raised", the present code sets `View.VISIBLE`, the check passes and the text is written, while the new code does both in the `else` branch. I keep `TextUtils.isEmpty` instead of a Kotlin helper so that the test for emptiness is exactly the same, and a tip of a single space still counts as text and is shown.

It would be shorter to assign the text unconditionally, but that would clear the hidden view on an empty tip. The present comment states that the previous text stays in place, and this is a refactor, so I preserve that and say so in the new comment.

In `onHandsupListChanged` the null behaviour has to survive as well. Today the `map` call sits inside `?.apply`, so no entry is copied when the adapter is missing. With `handsupListAdapter?.setHandsupList(...)` the argument is also evaluated only when the receiver is not null. With a list of two entries, the adapter receives two copied maps and `isEnabled` becomes true. With an empty list, it receives an empty list and `isEnabled` becomes false. As before, the button is updated even when there is no adapter.

The debug branch just above compares two identical string literals, so it never logs. I leave it alone, because the literals look like the result of a build setting, and whether it can go is a separate question. I also keep the names and signatures of `initView`, `initViewWithViewModel` and the `VMProperty` methods. The property methods are probably bound by the framework through their annotations, so renaming them would gain nothing and could break that binding. The new properties are private and have no backing fields, so the class gains no state.

A test should pin down the tip handler first: a non-empty tip shows the placeholder with that text, and a following empty tip hides it while its text stays unchanged. It should also check that an empty list disables the reject-all button and a list with one entry enables it, both with a `HandsupListAdapter` set and with no adapter on the list. After `initView`, the header should have its title and back image, and a click on the button should send `Handsup_kActionRejectAll` to the view model once.

@@ -46,6 +46,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // These getters look the view up again on each access, so no view reference is stored.
+    private val headerView: HeaderView
+        get() = findViewById(R.id.headerView)
+
+    private val rejectAllButton: Button
+        get() = findViewById(R.id.btnRejectAll)
+
+    private val listPlaceholder: TextView
+        get() = findViewById(R.id.listPlaceholder)
+
+    private val handsupListView: RecyclerView
+        get() = findViewById(R.id.handsupList)
+
+    // Null if the adapter is unset or of another type, for example before initView has set it.
+    private val handsupListAdapter: HandsupListAdapter?
+        get() = handsupListView.adapter as? HandsupListAdapter
+
     /**
      * Runs once the children exist, so every findViewById in initView can find the layout's views.
      */
@@ -55,26 +72,22 @@
     }
 
     fun initView() {
-        findViewById<HeaderView>(R.id.headerView).apply {
+        headerView.apply {
             // 初始化头部
             setLeftClickListener {
                 // Back leaves the screen by finishing the hosting activity.
                 this@HandsUpContainer.activity.finish()
             }
             setLeftImage(R.drawable.wm_back_normal)
-        }
-        findViewById<Button>(R.id.btnRejectAll).apply {
-            // The click only sends the reject-all action to the view model; the list shown here
-            // changes only through onHandsupListChanged.
-            setOnClickListener {
-                // reject all raised hands
-                this@HandsUpContainer.viewModel.handle(Handsup_kActionRejectAll)
-            }
-        }
-        findViewById<HeaderView>(R.id.headerView).apply {
             setMiddleText(R.string.wm_in_meeting_handsup)
         }
-        findViewById<RecyclerView>(R.id.handsupList).also {
+        // The click only sends the reject-all action to the view model; the list shown here
+        // changes only through onHandsupListChanged.
+        rejectAllButton.setOnClickListener {
+            // reject all raised hands
+            viewModel.handle(Handsup_kActionRejectAll)
+        }
+        handsupListView.also {
             it.layoutManager = LinearLayoutManager(activity)
             // The adapter is created here without a view model; initViewWithViewModel supplies one
             // later.
@@ -88,14 +101,10 @@
     }
 
     /**
-     * The safe cast makes this a no-op if the adapter is unset or of another type, for example if
-     * the view model attaches before onFinishInflate has run.
+     * Does nothing while handsupListAdapter is null.
      */
     fun initViewWithViewModel() {
-        (findViewById<RecyclerView>(R.id.handsupList).adapter as? HandsupListAdapter)
-                ?.apply {
-                    setHandsupVm(this@HandsUpContainer.viewModel)
-                }
+        handsupListAdapter?.setHandsupVm(viewModel)
     }
 
     /**
@@ -104,14 +113,13 @@
     @VMProperty(name = HandsupVm_kNobodyHandsupTips)
     fun onNobodyHandsupTips(tips: Variant) {
         val str = tips.asString()
-        findViewById<TextView>(R.id.listPlaceholder).apply {
-            // An empty tip hides the placeholder, and any other text shows it.
-            visibility = if (TextUtils.isEmpty(str)) View.GONE else View.VISIBLE
-        }
-        // Text is written only while the placeholder is visible, so an empty tip leaves the
-        // previous text in place but hidden.
-        findViewById<TextView>(R.id.listPlaceholder).apply {
-            if (visibility == View.VISIBLE) {
+        listPlaceholder.apply {
+            // An empty tip hides the placeholder and leaves its previous text in place; any other
+            // text is shown.
+            if (TextUtils.isEmpty(str)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 text = str
             }
         }
@@ -124,7 +132,7 @@
     fun onHandsupChange(info: Variant.Map) {
         // The map's "count" entry fills the string's format argument, so a count of 3 yields that
         // string formatted with 3.
-        findViewById<HeaderView>(R.id.headerView).setMiddleSubText(
+        headerView.setMiddleSubText(
                 activity.getString(R.string.wm_user_list_user_count, info["count"].asInt())
         )
     }
@@ -137,15 +145,10 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "handsup_list = $list")
         }
-        (findViewById<RecyclerView>(R.id.handsupList).adapter as? HandsupListAdapter)?.apply {
-            // Each list entry is read as a map and copied before the adapter receives it.
-            setHandsupList(list.map { it: Variant -> it.asMap().copy() })
-        }
-        findViewById<Button>(R.id.btnRejectAll).apply {
-            // Reject-all is enabled only while at least one hand is raised; an empty list disables
-            // it.
-            isEnabled = list.isNotEmpty()
-        }
+        // Each list entry is read as a map and copied before the adapter receives it.
+        handsupListAdapter?.setHandsupList(list.map { it: Variant -> it.asMap().copy() })
+        // Reject-all is enabled only while at least one hand is raised; an empty list disables it.
+        rejectAllButton.isEnabled = list.isNotEmpty()
     }
 
     // every MVVMView must and should implement this
